When a customer has payment methods but none is marked as default, authorising an amount selects nothing: the selected payment method state receives null, and so does the payment method in the authorise result. This happens even when there is only one method, so the choice is obvious.

Callers should be able to ask for a fallback in that case: either take the method when it is the only one, or take the first in the list. The state and the result must always agree on the choice. Callers that ask for nothing must get exactly what they get today.

The routine picks a payment method in two places. While the payment methods load, a successful response emits `it.value.firstOrNull { pm -> pm.isDefault }` to `_selectedPaymentMethodState`. Later, the combined result builds `AuthoriseAmount` with `payment.value()!!.firstOrNull { it.isDefault }` as its third argument. Both expressions know only one rule, which is the default flag. If no method carries the flag, both give null, and the comment above the first one says so. The caller passes only a `RequestAmountDto`, so it has no way to ask for anything else.

That null is awkward because it covers two different situations. An empty list really has nothing to select. A list with one unflagged method has an obvious candidate, yet the outcome is the same. Whatever consumes the result probably has to send the customer to a picker in both cases, or go back to the list and choose for itself, although I have not confirmed how consumers handle it.

I want the rule to be the caller's decision, because choosing which method gets charged is not something this routine should start doing silently. So the function gets a second parameter, `paymentMethodFallback`, which defaults to `NONE`. With `NONE`, the selection is still the first flagged method or null, so an existing call with one argument compiles and gives the same selection.

A Boolean would be smaller, but it would have to mean either "take the only one" or "take the first one". These differ exactly where it matters. With several unflagged methods, taking the first relies on list order, which may mean nothing to the customer, while taking the only one never involves a guess. An enum with `NONE`, `ONLY_METHOD` and `FIRST_METHOD` makes the call site say which of these is meant. A screen that asks for confirmation can reasonably accept the first method, and a more direct flow can limit itself to the unambiguous case.

The rule must not be written twice. If only the state emission gained the fallback, the screen could show a selected method while the authorise result carried null. I therefore put the rule in one private helper, `defaultOrFallback`, and call it from both places with the same parameter. Another way would be to compute the selection once and carry it through the payment flow next to the list, but that changes the type the flow passes to `combine` and touches more of the routine than this needs. The helper is generic and takes the flag check as a lambda, so it works on the list elements without this file having to import their type.

Take a list with two methods, A and B, neither flagged. The present lines emit null to the state and put null in the result. Under the new lines, `NONE` still gives null in both, `ONLY_METHOD` also gives null because `singleOrNull()` rejects a list of two, and `FIRST_METHOD` gives A in both. With only A in the list and no flag, the present lines again give null, while `ONLY_METHOD` and `FIRST_METHOD` both select A.

The flag always wins. If B is flagged, `firstOrNull(isDefault)` returns B before the fallback is considered, so every mode gives B even though A comes first. If several methods are flagged, the first flagged one is taken, as it is now. An empty list gives null in every mode, so the state and the third argument still have to accept null. The emission stays inside the check for `NetworkResult.Success`, so a failed payment response does not trigger the fallback either.

Two comments need attention. The one saying that null is emitted when no method is marked as default is no longer true for every caller, so it has to say that null now depends on the fallback. The overview at the top of the file should also mention that the caller decides what happens without a default, since that is now part of the routine's behaviour.

A test should run the routine with a fake payment methods response and compare the value in `_selectedPaymentMethodState` with the payment method in the emitted result, for each of the three modes. The useful lists are empty, one unflagged, two unflagged, and two with the second flagged. One case should leave out the new argument and expect null for a single unflagged method, which pins down the behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Authorises an amount in steps: a checkout request returns a token, that token is used to fetch
  * its transaction, and payment methods load alongside. The two branches are merged into one result
  * sent to the authorise events output. Each intermediate response is also emitted to its own state
- * holder as it arrives.
+ * holder as it arrives. When no payment method is marked as default, the caller decides whether
+ * another one is selected in its place.
  */
 package app.vallero.viewmodel
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** What to select when no payment method is marked as default. */
+internal enum class PaymentMethodFallback {
+    /** Select nothing. */
+    NONE,
+
+    /** Select the method if it is the only one in the list, otherwise nothing. */
+    ONLY_METHOD,
+
+    /** Select the first method in list order. */
+    FIRST_METHOD,
+}
+
+/**
+ * @param paymentMethodFallback applies both to the selected payment method state and to the
+ * authorise result, so the two always agree.
+ */
 internal suspend fun ValleRoViewModel.AuthorisedAmountRoutine(
-    requestAmountDto: RequestAmountDto
+    requestAmountDto: RequestAmountDto,
+    paymentMethodFallback: PaymentMethodFallback = PaymentMethodFallback.NONE
 ) {
     val checkoutFlow = valleRoRepository.virtualCardCheckoutTransaction(requestAmountDto)
         .onEach { _checkoutResponseState.emit(it.value()) }
@@ -46,8 +64,10 @@
     val paymentFlow = getPaymentMethodsUseCase()
         .onEach {
             if (it is NetworkResult.Success) {
-                // Emits null when no method is marked as default.
-                _selectedPaymentMethodState.emit(it.value.firstOrNull { pm -> pm.isDefault })
+                // Emits null when no method is marked as default and the fallback selects none.
+                _selectedPaymentMethodState.emit(
+                    it.value.defaultOrFallback(paymentMethodFallback) { pm -> pm.isDefault }
+                )
             }
         }
 
@@ -61,7 +81,9 @@
                         ValleRoViewModel.AuthoriseAmount(
                             transactionTokenInfo.value()!!.first,
                             transactionTokenInfo.value()!!.second,
-                            payment.value()!!.firstOrNull { it.isDefault },
+                            payment.value()!!.defaultOrFallback(paymentMethodFallback) { pm ->
+                                pm.isDefault
+                            },
                         )
                     )
                 }
@@ -75,3 +97,14 @@
         output = _authoriseEvents
     )
 }
+
+// A method marked as default always wins; the fallback only applies when there is none.
+private fun <T> Iterable<T>.defaultOrFallback(
+    fallback: PaymentMethodFallback,
+    isDefault: (T) -> Boolean
+): T? = firstOrNull(isDefault) ?: when (fallback) {
+    PaymentMethodFallback.NONE -> null
+    // singleOrNull gives null for an empty list as well as for several methods.
+    PaymentMethodFallback.ONLY_METHOD -> singleOrNull()
+    PaymentMethodFallback.FIRST_METHOD -> firstOrNull()
+}
